When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the card case with its side panels closed. A user who was on the "myself" tab, or had the chat or search panel open, loses their place, although the add overlay is already remembered. The screen should return on the same tab with the same panel open. A launch request to open the left panel should count only on first launch, and an explicit switch to a tab should win over the remembered state.

The home screen already cares about surviving recreation, but only for one part of itself. onSaveInstanceState writes a single flag, shouldShowAddFragment, and onCreate hands the bundle to restoreAddFragment. Nothing about the visible tab or the side panels goes into that bundle from this class, so whatever the user was looking at behind the overlay is forgotten.

The effect follows from onCreate. It calls showCardcaseFragment(savedInstanceState) whether or not there is saved state, and that method makes mainFragmentContainer VISIBLE and myselfFragmentContainer GONE. Take a user on the "myself" tab with the right panel open who rotates the device. Under the present lines the bundle holds shouldShowAddFragment = false and nothing else from here, and the screen returns on the card case with no panel reopened by this code.

There is a related oddity in syncCustomService. It reads the launch intent and opens the left menu when isShowMainbar is true. The same intent is still attached after recreation, so a user who was launched into that panel, closed it and then rotated gets it opened again. If the panel state is to be remembered, that extra cannot also have a say on recreation, so I let it act only when savedInstanceState is null. The data uri is still read every time.

What I save is small: a boolean for the tab and an int for the panel. For the tab I read the visibility of myselfFragmentContainer and not the selected state of the tab views. The two show methods swap the containers at their very top, so visibility says which content is on screen. Selection looks more likely to pass through in-between moments while a tap is being animated.

For the panel I ask isSecondaryMenuShowing first and isMenuShowing second. I suspect the plain menu check may also answer true for the right panel in this library, and asking in this order gives the right result either way. I store my own values 0, 1 and 2, not resource ids, because ids can shift between builds while a saved bundle can outlive one.

The tempting place to apply the state is onCreate, choosing there between the two show methods. I reject that for two reasons. The card-case fragment still has to be set up on recreation, because other code probably looks it up in its container. The "myself" fragment is also only picked up in onResume, by attachMyselfFragment, so switching to it earlier risks a second instance beside the one the framework restores.

So onCreate only reads the values into fields and marks them as pending, and onResume applies them straight after attachMyselfFragment. By then the activity has started, so the card-case transaction from onCreate should have run. The panel comes after the tab, because showing the "myself" tab most likely closes any open panel itself; the reverse order would undo the restoration.

One detail needs care. attachMyselfFragment probably commits its transaction asynchronously, and if it had to create a fragment, that one would not yet count as added when showMyselfFragment runs. A second add of the same instance would throw. Calling executePendingTransactions before the switch settles the question, and it runs only when the "myself" tab is actually being brought back.

The switch itself uses showMyselfFragment(100), which the existing comment describes as the value for the tab animation. Values 0 and -1 ask for a binding refresh and the group-management action, and neither belongs in a restoration. Restoring the tab should behave like tapping it, without the bounce.

Explicit navigation has to beat the remembered state. A recreated activity can receive a new intent or an activity result before onResume, and either may choose a tab; I know that the settings screen also builds an intent for this activity. If the pending state were applied afterwards, it would override that choice. Clearing the pending mark at the top of both show methods covers every such route in one place, and it drops the remembered panel as well, which is what someone sent to a particular tab expects.

That rule dictates the order in onCreate: the values are read after showCardcaseFragment(savedInstanceState), otherwise the initial call would throw them away. The overlay restoration stays last and is untouched, so an open overlay still comes back on top of whichever tab is shown.

Another case is an activity recreated and then saved again without ever resuming, which can happen when it is in the background. At that point the containers still show the card case, so reading them would overwrite the good values. While the state is pending, onSaveInstanceState therefore writes the pending values back instead of sampling the views.

With the new lines, the rotation example saves myselfTabShown = true and openSideMenu = 2. onCreate shows the card case for setup and then records both values, and onResume switches to the "myself" tab and calls showSecondaryMenu. For the card case with nothing open, the values are false and 0, onResume clears the mark and does nothing more, and the result is what the user gets today. A bundle lacking the new keys falls back to the same defaults.

Reopening a panel probably fires its open listener just as a bus-driven opening does, so whatever that listener reports will be reported again; I accept that, since the panel really is opening. Tests should recreate the activity on each tab with each panel state, including a launch intent whose isShowMainbar is true and whose panel was closed beforehand. They should also check that a new intent choosing the card case before onResume wins over a saved "myself" tab, and that saving twice without a resume keeps the first values.

@@ -134,6 +134,25 @@
     private Disposable subscription;
 
     /**
+     * Values saved under "openSideMenu": no panel open, the left chat panel, or the right search
+     * panel.
+     */
+    private static final int SIDE_MENU_NONE = 0;
+    private static final int SIDE_MENU_LEFT = 1;
+    private static final int SIDE_MENU_RIGHT = 2;
+
+    /**
+     * True from readHomeState, which runs in onCreate after recreation, until onResume applies the
+     * saved tab and panel or one of the show methods picks a tab first.
+     */
+    private boolean homeStatePending = false;
+    /**
+     * The saved tab and panel. Both are meaningful only while homeStatePending is true.
+     */
+    private boolean pendingMyselfTab = false;
+    private int pendingSideMenu = SIDE_MENU_NONE;
+
+    /**
      * Disables each non-null enabled view and re-enables it after delay milliseconds through the
      * view's own message queue. Views already disabled are skipped, so no second re-enable is
      * queued for them. With onClick's 500, a second tap within half a second is ignored.
@@ -250,6 +269,9 @@
      * its place, since the field starts out null.
      */
     private void showCardcaseFragment(Bundle savedInstanceState) {
+        // An explicit switch wins over a tab and panel still waiting to be restored.
+        homeStatePending = false;
+
         mainFragmentContainer.setVisibility(View.VISIBLE);
         myselfFragmentContainer.setVisibility(View.GONE);
 
@@ -305,6 +327,8 @@
      * type 0-刷新绑定状态 -1 点击了分组管理 100-点击了动画效果
      */
     private void showMyselfFragment(int type) {
+        // An explicit switch wins over a tab and panel still waiting to be restored.
+        homeStatePending = false;
 
         // Swaps the containers before the transaction so the fragment appears in the visible one.
         mainFragmentContainer.setVisibility(View.GONE);
@@ -352,10 +376,63 @@
     private Uri uri = null;
 
     /**
-     * Reads the launch intent: keeps its data uri and opens the left menu when the extra
-     * isShowMainbar is true. It runs after showSyncDialog, so slidingMenu is already set.
-     */
-    private void syncCustomService() {
+     * Tells which side panel is open now, as one of the SIDE_MENU values.
+     */
+    private int getOpenSideMenu() {
+        // The right panel is asked first, so it is never mistaken for the left one.
+        if (slidingMenu.isSecondaryMenuShowing()) {
+            return SIDE_MENU_RIGHT;
+        }
+        if (slidingMenu.isMenuShowing()) {
+            return SIDE_MENU_LEFT;
+        }
+        return SIDE_MENU_NONE;
+    }
+
+    /**
+     * Acts only on recreation. It just remembers the saved tab and panel; restoreHomeState applies
+     * them in onResume, once the myself fragment is attached. It must run after onCreate's call to
+     * showCardcaseFragment, which clears the pending mark.
+     */
+    private void readHomeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingMyselfTab = savedInstanceState.getBoolean("myselfTabShown", false);
+            pendingSideMenu = savedInstanceState.getInt("openSideMenu", SIDE_MENU_NONE);
+            homeStatePending = true;
+        }
+    }
+
+    /**
+     * Brings back the tab and then the panel read by readHomeState, once per recreation. The panel
+     * comes second because showMyselfFragment closes any open side menu.
+     */
+    private void restoreHomeState() {
+        if (!homeStatePending) {
+            return;
+        }
+        homeStatePending = false;
+
+        if (pendingMyselfTab) {
+            // attachMyselfFragment only queues its transaction. Running it now lets
+            // showMyselfFragment see the fragment as added, so it is not added twice.
+            getSupportFragmentManager().executePendingTransactions();
+            // 100 only switches tabs, as after a tap.
+            showMyselfFragment(100);
+        }
+
+        if (pendingSideMenu == SIDE_MENU_LEFT) {
+            slidingMenu.showMenu();
+        } else if (pendingSideMenu == SIDE_MENU_RIGHT) {
+            slidingMenu.showSecondaryMenu();
+        }
+    }
+
+    /**
+     * Reads the launch intent: keeps its data uri and, on a first launch only, opens the left menu
+     * when the extra isShowMainbar is true. After recreation the saved panel decides instead. It
+     * runs after showSyncDialog, so slidingMenu is already set.
+     */
+    private void syncCustomService(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Uri tempUri = intent.getData();
         if (tempUri != null) {
@@ -363,7 +440,7 @@
         }
         Logger.info("MainTabActivity","onCreate mUri : " + uri);
 
-        if (intent.hasExtra("isShowMainbar") && intent.getBooleanExtra("isShowMainbar", false)) {
+        if (savedInstanceState == null && intent.hasExtra("isShowMainbar") && intent.getBooleanExtra("isShowMainbar", false)) {
             if (slidingMenu != null) {
                 slidingMenu.showMenu();
             }
@@ -817,8 +894,10 @@
         onHandlerTick();
 
         initMessageCenter();
-        syncCustomService();
+        syncCustomService(savedInstanceState);
         showCardcaseFragment(savedInstanceState);
+        // After showCardcaseFragment, which would otherwise drop the values read here.
+        readHomeState(savedInstanceState);
         restoreAddFragment(savedInstanceState);
     }
 
@@ -940,6 +1019,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         attachMyselfFragment();
+        // Needs the myself fragment attached just above; does nothing unless recreated.
+        restoreHomeState();
 
         // The data is read again here because onResume also runs after onNewIntent, which may
         // bring a new uri.
@@ -1012,6 +1093,17 @@
         // True only when the overlay exists and is not hidden; restoreAddFragment reads it after
         // recreation.
         outState.putBoolean("shouldShowAddFragment", (homeAddFragment != null && !homeAddFragment.isHidden()));
+
+        if (homeStatePending) {
+            // Recreated but not resumed since, so the views do not show the saved state yet and
+            // the values are passed on as they came.
+            outState.putBoolean("myselfTabShown", pendingMyselfTab);
+            outState.putInt("openSideMenu", pendingSideMenu);
+        } else {
+            // The visible container tells the tab, because during the bounce no tab is selected.
+            outState.putBoolean("myselfTabShown", myselfFragmentContainer.getVisibility() == View.VISIBLE);
+            outState.putInt("openSideMenu", getOpenSideMenu());
+        }
     }
 
     @Override
